In the instrument class source, loading all classes, looking one up by ID and saving one each spell out the same transaction steps: begin, do the DAO work, commit, and on an exception log, roll back and rethrow as `PersistenceException`. Three copies can drift apart, and a correction to one is easily missed in the others. Keep that sequence in one place for these three operations. Log texts, exception messages and causes, and the order of DAO calls must stay as they are, including the lookup's exception, which carries only the original message. Delete answers failure with false and stays out of scope.

Three operations here wrap a small piece of DAO work in the same frame. The lookup by ID, the save and the load of all rows each call `beginTransaction`, enter a try, do their work, call `commit`, and in the catch log the exception, call `rollback` and throw a `PersistenceException`. The part that differs is one or two lines of work and a message. The rest is ceremony, repeated closely enough that a reader has to compare the copies to find out whether they really agree.

They do not agree entirely, and that is the interesting part. The save and the full load throw a `PersistenceException` built from their own message plus the caught exception as cause. The lookup throws one built from `exc.getMessage()` alone, so its own text goes only to the log and the original exception is not passed along. A comment already records this, which suggests it is known behaviour. I want it to stand out as the one deviation instead of sitting in the middle of a repeated block.

The shape I choose is a small private abstract inner class, `DaoTransaction<T>`, that owns the sequence in `execute` and leaves the work to an abstract `doInTransaction`. The type parameter lets the lookup and the save hand back a `DBInstrumentClass` and the full load hand back a `List<DBInstrumentClass>`. Being an inner class, it uses the enclosing object's `instrumentClassDAO` directly, so the DAO need not be passed around.

The exception to throw comes from a second method, `failure`, which by default returns a `PersistenceException` with the given message and the cause. The save and the load take that default. The lookup overrides it and returns one with only the original message. I could make the lookup use the default too, and it would arguably be more informative, but a caller would then see a different message and a cause that is absent today. That is a separate decision, and this work is meant to leave results alone.

Another option is a helper that only logs and rolls back, called from each catch. It would save one line per method and leave begin, try, commit and catch repeated, so the risk of one copy losing its commit or its rollback would remain. Owning the whole sequence is what makes the consolidation worthwhile.

Delete is the operation I deliberately leave alone. The class comment says it returns false on an exception, where reads and saves rethrow. Fitting it in would mean either a hook that can return a value as well as throw, or catching `PersistenceException` around `execute`. The second is a trap: if `beginTransaction` itself threw that type, the failure would be turned into false as well. I add a sentence to the class comment so that the next reader knows the split is intended.

The position of `beginTransaction` matters. In all three operations it sits before the try, so a failure to begin reaches the caller unchanged, with no log entry from here and no rollback of a transaction that never started. `execute` keeps it before its own try, with a comment saying why. `commit` stays inside the try, so a failing commit is still logged, rolled back and rethrown like a failure in the work.

Take a lookup with the ID "abc". Today `beginTransaction` runs, `Long.valueOf` throws a `NumberFormatException` whose message is `For input string: "abc"`, the catch logs the lookup text with that exception, rolls back, and throws a `PersistenceException` carrying only that message. With the new lines the parse happens in `doInTransaction`, `execute` catches the same exception, logs the same text, rolls back, and throws what the override of `failure` returns: again a `PersistenceException` with only `For input string: "abc"`. `findById` is reached in neither case.

Now take a save that succeeds with row id 42. Today the row object is marshalled and saved inside the try, the commit follows, and afterwards `getId` supplies the "42" written back into the caller's definition. In the new form `doInTransaction` returns the marshalled row object after `saveOrUpdate`, `execute` commits and passes it on, and the same write-back follows. The ID is still set only after a successful commit, so a failed save does not reach that step and the definition's ID is not overwritten by it.

A null ID passed to the lookup deserves a thought. The call to `getValue` has to stay inside the work, because today the resulting `NullPointerException` is caught, rolled back and turned into a `PersistenceException`. Had I parsed the ID before building the transaction object, the caller would get a bare `NullPointerException` instead. The log text is a string concatenation, which copes with null.

One small difference does exist: the lookup's log text is now put together before the transaction starts, on every call, where today it is built only in the catch. The cost is one short concatenation next to a database round trip, and the logged text should be the same provided the ID is not altered meanwhile. I prefer that to a third overridable method just to delay a string.

On the language side I use anonymous classes and final parameters instead of lambdas. The type needs an optional override, which a lambda cannot give, and I do not want this to depend on a newer Java level than the project probably builds with. `doInTransaction` declares `throws Exception` because the present catch clauses accept any exception; if a DAO method declares a checked one, the work still compiles. `execute` itself declares nothing, so the signatures of the three operations need no throws clause, and `retrieveAllInstrumentClasses` stays protected with the same return type for any subclass.

The comment in the save that speaks of running inside the try has to change, since there is no try in that method any more; it now speaks of the transaction. The lookup's comment on the lost cause moves with the line it explains into the override. The remark after the lookup that conversion happens after the commit remains true, because `execute` has committed before it returns.

Tests should use a mocked `InstrumentClassDAO` and check call order. For each of the three operations: begin, work, commit on success with no rollback; begin, work, rollback on failure with no commit after a failure in the work. A throwing `commit` should lead to a rollback and a `PersistenceException`, and a throwing `beginTransaction` should pass through untouched. The exceptions need their own assertions: "Cannot load cache" with its cause for the full load, the given message with its cause for the save, and for the lookup the original message and a null cause. That last check is the one that guards the override against a later tidy-up.

@@ -2,7 +2,9 @@
  * Adapts instrument class rows reached through an InstrumentClassDAO to SecurityClassDefinition
  * messages for a generic data source. Each operation opens a DAO transaction, makes one DAO call
  * and commits; on any exception it rolls back, then reads and saves rethrow as
- * PersistenceException while delete returns false. A row holds a numeric id, a name and a text
+ * PersistenceException while delete returns false. Reads and saves share that sequence through
+ * DaoTransaction; delete keeps its own, since it answers with a value instead of an exception.
+ * A row holds a numeric id, a name and a text
  * descriptor. Saving copies id and name and serializes the whole definition into the descriptor;
  * reading parses the descriptor, then overwrites id and name from the columns. The DAO must be
  * injected through its setter before any call.
@@ -103,25 +105,23 @@
         return true;
     }
 
-    private SecurityClassDefinition getInstrumentClassBySecurityIDfromDb(SecurityClassID securityClassID) {
-
-        DBInstrumentClass dbInstrumentClassFound = null;
+    private SecurityClassDefinition getInstrumentClassBySecurityIDfromDb(final SecurityClassID securityClassID) {
+
         SecurityClassDefinition instrumentClassFound = null;
 
-        instrumentClassDAO.beginTransaction();
-
-        try {
-            dbInstrumentClassFound = instrumentClassDAO.findById(Long.valueOf(securityClassID.getValue()));
-            instrumentClassDAO.commit();
-
-        } catch (Exception exc) {
-
-            // Only the message of the original exception reaches the PersistenceException; the
-            // exception itself appears only in this log entry.
-            log.error("Cannot get instrumentClass with securityID:" + securityClassID, exc);
-            instrumentClassDAO.rollback();
-            throw new PersistenceException(exc.getMessage());
-        }
+        DBInstrumentClass dbInstrumentClassFound = new DaoTransaction<DBInstrumentClass>("Cannot get instrumentClass with securityID:" + securityClassID) {
+            @Override
+            protected DBInstrumentClass doInTransaction() throws Exception {
+                return instrumentClassDAO.findById(Long.valueOf(securityClassID.getValue()));
+            }
+
+            @Override
+            protected PersistenceException failure(Exception exc) {
+                // Only the message of the original exception reaches the PersistenceException; the
+                // exception itself appears only in the log entry.
+                return new PersistenceException(exc.getMessage());
+            }
+        }.execute();
 
         // Conversion runs after the commit, outside the transaction; null is returned when no row
         // has that id.
@@ -132,21 +132,18 @@
         return instrumentClassFound;
     }
 
-    private SecurityClassDefinition saveOrUpdateInstrumentClassInDb(SecurityClassDefinition scDefinition, String exceptionMessage) {
-
-        instrumentClassDAO.beginTransaction();
-        DBInstrumentClass dbInstrumentClass;
-        try {
-            // Marshalling runs inside the try, so a non-numeric class ID also rolls back and
-            // surfaces as PersistenceException with the given message.
-            dbInstrumentClass = marshallSecurityClassDefinition(scDefinition);
-            instrumentClassDAO.saveOrUpdate(dbInstrumentClass);
-            instrumentClassDAO.commit();
-        } catch (Exception exc) {
-            log.error(exceptionMessage, exc);
-            instrumentClassDAO.rollback();
-            throw new PersistenceException(exceptionMessage, exc);
-        }
+    private SecurityClassDefinition saveOrUpdateInstrumentClassInDb(final SecurityClassDefinition scDefinition, String exceptionMessage) {
+
+        DBInstrumentClass dbInstrumentClass = new DaoTransaction<DBInstrumentClass>(exceptionMessage) {
+            @Override
+            protected DBInstrumentClass doInTransaction() throws Exception {
+                // Marshalling runs inside the transaction, so a non-numeric class ID also rolls
+                // back and surfaces as PersistenceException with the given message.
+                DBInstrumentClass marshalled = marshallSecurityClassDefinition(scDefinition);
+                instrumentClassDAO.saveOrUpdate(marshalled);
+                return marshalled;
+            }
+        }.execute();
 
         // The id the row holds after saveOrUpdate is written back into the caller's definition,
         // which is then returned; for example, row id 42 becomes SecurityClassID "42".
@@ -156,17 +153,12 @@
 
     protected List<DBInstrumentClass> retrieveAllInstrumentClasses() {
 
-        instrumentClassDAO.beginTransaction();
-        try {
-            List<DBInstrumentClass> instrumentClasses = instrumentClassDAO.findAll();
-            instrumentClassDAO.commit();
-            return instrumentClasses;
-        } catch (Exception exc) {
-            log.error("Cannot load cache", exc);
-            instrumentClassDAO.rollback();
-            throw new PersistenceException("Cannot load cache", exc);
-        }
-
+        return new DaoTransaction<List<DBInstrumentClass>>("Cannot load cache") {
+            @Override
+            protected List<DBInstrumentClass> doInTransaction() throws Exception {
+                return instrumentClassDAO.findAll();
+            }
+        }.execute();
     }
 
     /**
@@ -262,4 +254,37 @@
         return "DefaultSecClassDefSource [instrumentClassDAO=" + instrumentClassDAO + "]";
     }
 
+    /**
+     * Runs one piece of DAO work between begin and commit. Any exception from the work or the
+     * commit is logged with the failure message, rolled back and rethrown as failure(exc).
+     */
+    private abstract class DaoTransaction<T> {
+
+        private final String failureMessage;
+
+        DaoTransaction(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        protected abstract T doInTransaction() throws Exception;
+
+        protected PersistenceException failure(Exception exc) {
+            return new PersistenceException(failureMessage, exc);
+        }
+
+        T execute() {
+            // Outside the try: a transaction that never started is not rolled back.
+            instrumentClassDAO.beginTransaction();
+            try {
+                T result = doInTransaction();
+                instrumentClassDAO.commit();
+                return result;
+            } catch (Exception exc) {
+                log.error(failureMessage, exc);
+                instrumentClassDAO.rollback();
+                throw failure(exc);
+            }
+        }
+    }
+
 }
